The open-card duration test pins the block edges at 1 minute and 30 minutes, but nothing checks the edge at 5 minutes, where 1_to_5_minute gives way to 5_to_10_minute. The user-kind prefix is also only seen going one way, from etc_admin to driver01. A prefix that got stuck after the first call would slip through. Add cases for the 5-minute edge and for switching users back and forth. Make the test easy to extend, so that more block edges can be written without repeating the user set-up and the event string each time.

The first test drives `DurationTimeTrack.OPEN_CARD` through a fixed sequence. It sets `HostService.userName` to etc_admin, finishes two cards, switches to driver01, finishes two more, then adds a zero duration and one check time. The event strings the tracker records are compared in one `assertEquals` against a list. That comparison is strict and useful. It covers two block edges, 60_999/61_000 and 1_800_999/1_801_000, and its comment says a block ends 999 ms past its nominal limit.

Two things are left unpinned. The 5-minute boundary between 1_to_5_minute and 5_to_10_minute is never exercised for `openCardFinish`. The only 5_to_10_minute value in the file comes from `openCardCheckTime(600_000L)`, a different attribute and a different entry point. The user switch also happens once and in one direction. If the agent_ prefix were decided once and cached, the sequence admin then driver could still pass or fail in ways that hide it, depending on where the cache sits. Going driver, admin, driver makes the per-call decision visible both ways.

The awkward part of adding cases is the shape of the existing code. Each change of user needs a bare assignment to the static `HostService.userName` before its calls. Each expected string repeats the event id/label pair and hand-writes the `{key=value}` suffix. New tests written the same way would copy that literal and the brace formatting several more times. So the change is mainly two new cases. Two small helpers come with them so the cases read as data.

The first helper is `finishAs(user, durationMs)`. It sets the static user name and calls `openCardFinish`. It deliberately leaves the name set rather than restoring it. Two reasons: `tearDown` already restores the value captured at construction, and the first test relies on driver01 staying in effect for the trailing zero-duration and check-time calls. If `finishAs` restored the name afterwards, those two calls would silently run under whatever name was there before. That would change what the first test checks. I note this in the comment right above those two calls so the dependency is not a surprise.

The second helper is `block(key, value)`. It builds the expected string as the open-card event followed by `{key=value}`. That is the same text a single-entry `HashMap` prints, which the tracker in `setUp` appends. The id/label pair moves into a class constant, `OPEN_CARD_EVENT`. The first test's local `event` now takes its value from that constant, so its five expected strings stay character for character the same. I considered rewriting those five expectations with `block(...)` too. I keep them as they are, since the point is to add coverage, not to churn an assertion that already reads clearly.

I weighed writing the new cases as a parameterised test. That would need a different runner or extra library, and the file runs under the Robolectric runner already. Plain extra `@Test` methods with `List.of` expectations match the existing style and need no new imports.

For the 5-minute edge I follow the rule the existing comment states. At the 1-minute limit, 60_999 stays in the lower block and 61_000 moves up. So at 5 minutes, 300_999 should still give open_card_duration_block=1_to_5_minute and 301_000 should give open_card_duration_block=5_to_10_minute. Both run as driver01, so no agent_ prefix is expected. Today neither value is passed to `openCardFinish` anywhere in the file, so a shift at this edge would go unnoticed. With the new case, an off-by-one there fails a full-list comparison.

For the prefix case I use 30_000 ms for every call. That is comfortably inside within_1_minute by the bound the first test shows, so only the key varies. Run as driver01, etc_admin, then driver01, the expected list is open_card_duration_block, then agent_open_card_duration_block, then open_card_duration_block, each with value within_1_minute. If the prefix were latched on the first call, the middle entry would lose its agent_ prefix. If it were latched on the first etc_admin call, the third entry would keep it. Either way the list comparison fails.

Both new tests depend on `setUp` having installed a tracker that writes into this instance's `events` list. JUnit builds a fresh instance per test, so the list starts empty and the expected lists can be exact. The header comment currently says the tracker exists so "the first test" can compare the whole sequence. That becomes false once more tests use it, so I reword it to cover each open-card test and mention `block()`.

The fill-in timer test is untouched. Its counts are relative to the shared `PluginReporter` and have nothing to do with the open-card blocks. The first test still makes six calls and expects the same five strings. Only how the user name gets set and where the event literal lives change there.

@@ -1,7 +1,8 @@
 /*
  * Checks that open-card durations are reported as labelled time blocks, and that the fill-in timer
  * reports only recent starts. setUp installs a tracker that turns each event into one
- * "id/label{attributes}" string, so the first test can compare the whole sequence at once.
+ * "id/label{attributes}" string, so each open-card test can compare the whole sequence at once;
+ * block() spells such a string for the open-card event.
  * HostService.userName is static, so tearDown restores the value captured when the test instance
  * was built. The second test counts only the PluginReporter entries added after it starts.
  */
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DurationTimeTrackTest {
 
+    private static final String OPEN_CARD_EVENT = "etc_business_track/etc_management_open_card";
+
     private final List<String> events = new ArrayList<>();
     /**
      * Captured when the instance is built, before any test changes the static user name; JUnit
@@ -51,30 +54,64 @@
         HostService.userName = userName;
     }
 
+    /**
+     * Finishes an open card as the given user. The user name stays set afterwards, so later calls
+     * in the same test run as that user too; tearDown restores it.
+     */
+    private void finishAs(String user, long durationMs) {
+        HostService.userName = user;
+        DurationTimeTrack.OPEN_CARD.openCardFinish(durationMs);
+    }
+
     @Test
     public void openCardDurationIsTrackedInFiveMinuteBlocksByUserKind() {
         // With the user etc_admin the attribute key gets the agent_ prefix; with driver01 it has
         // none.
-        HostService.userName = "etc_admin";
         // 60_999 ms is still within_1_minute while 61_000 ms moves to 1_to_5_minute, so a block
         // ends 999 ms past its nominal limit; 1_800_999 and 1_801_000 show the same edge at 30
         // minutes.
-        DurationTimeTrack.OPEN_CARD.openCardFinish(60_999L);
-        DurationTimeTrack.OPEN_CARD.openCardFinish(61_000L);
-        HostService.userName = "driver01";
-        DurationTimeTrack.OPEN_CARD.openCardFinish(1_800_999L);
-        DurationTimeTrack.OPEN_CARD.openCardFinish(1_801_000L);
-        // A zero duration adds no event: six calls produce five strings.
+        finishAs("etc_admin", 60_999L);
+        finishAs("etc_admin", 61_000L);
+        finishAs("driver01", 1_800_999L);
+        finishAs("driver01", 1_801_000L);
+        // A zero duration adds no event: six calls produce five strings. Both calls below still
+        // run as driver01, which finishAs leaves in place.
         DurationTimeTrack.OPEN_CARD.openCardFinish(0L);
         DurationTimeTrack.OPEN_CARD.openCardCheckTime(600_000L);
 
-        String event = "etc_business_track/etc_management_open_card";
+        String event = OPEN_CARD_EVENT;
         assertEquals(List.of(
                 event + "{agent_open_card_duration_block=within_1_minute}",
                 event + "{agent_open_card_duration_block=1_to_5_minute}",
                 event + "{open_card_duration_block=25_to_30_minute}",
                 event + "{open_card_duration_block=30_minute_more_than}",
                 event + "{open_card_check_time=5_to_10_minute}"), events);
+    }
+
+    @Test
+    public void fiveMinuteEdgeKeepsTheSameExtraSecond() {
+        // 300_999 ms still counts as 1_to_5_minute while 301_000 ms starts 5_to_10_minute, the
+        // same 999 ms overhang as at the 1 and 30 minute edges.
+        finishAs("driver01", 300_999L);
+        finishAs("driver01", 301_000L);
+
+        assertEquals(List.of(
+                block("open_card_duration_block", "1_to_5_minute"),
+                block("open_card_duration_block", "5_to_10_minute")), events);
+    }
+
+    @Test
+    public void userKindPrefixIsDecidedOnEveryCall() {
+        // Going back to etc_admin after driver01 must bring the agent_ prefix back, and leaving it
+        // again must drop it.
+        finishAs("driver01", 30_000L);
+        finishAs("etc_admin", 30_000L);
+        finishAs("driver01", 30_000L);
+
+        assertEquals(List.of(
+                block("open_card_duration_block", "within_1_minute"),
+                block("agent_open_card_duration_block", "within_1_minute"),
+                block("open_card_duration_block", "within_1_minute")), events);
     }
 
     @Test
@@ -92,4 +129,9 @@
         assertTrue(events.get(before + 1).startsWith("data:etc_business_track/label_open_card"));
         assertTrue(events.get(before).contains("etckey=time_fill_in_information_0727"));
     }
+
+    /** The string the setUp tracker records for one open-card event with a single attribute. */
+    private static String block(String key, String value) {
+        return OPEN_CARD_EVENT + "{" + key + "=" + value + "}";
+    }
 }
